When the first tools request fails and there is nothing cached, the tool box group on the stock detail page is hidden. A later successful refresh brings tools but never makes the group visible again, so users can miss them until the page is rebuilt. The group should be visible after a success that brings tools, and hidden after a success that brings none.

The group's visibility is only ever driven one way here. hideIfEmpty calls setGroupVisibility(false) when isToolsEmpty() is true, then reports dataReceivedFail for the cell id and asks for a redraw. onSuccess sets dataLoaded and loadState, replaces toolBoxModel, writes it to the disk cache and calls doNotifyDataSetChange, but says nothing about the group. setGroupVisibility is inherited, and I expect it to keep the last value it was given, which I still have to confirm in the base class. If so, one early failure leaves a mark that no later success wipes out.

Take a cell with no cached model whose first request fails. isToolsEmpty() is true, so the group goes to false. The next refresh, probably on the same cell object, succeeds with three tools. Under the present lines the model holds three tools and a redraw is requested, yet the last visibility value is still false. With the new lines onSuccess passes true before the redraw, and the three tools can show. The opposite case is a group that is showing tools when a success arrives with an empty list. Today the model becomes empty and the group keeps its earlier true, so an empty group may remain on the page; with the new lines it receives false.

I want one small helper that derives the flag from isToolsEmpty(), used by both hideIfEmpty and onSuccess. A bare setGroupVisibility(true) in onSuccess would cure the first case but would also show a group with nothing in it when the answer is empty. Calling hideIfEmpty from onSuccess is wrong as well: it would report dataReceivedFail for a request that succeeded, and it still could not show anything again. Deriving the value each time also avoids a separate field remembering whether the group was hidden.

Order matters in onSuccess. The helper reads toolBoxModel, so it has to run after the new model is assigned, and it should run before doNotifyDataSetChange so that the redraw sees the new value, as hideIfEmpty already does. The condition in hideIfEmpty stays, so a failure with known tools still leaves everything alone, and inside that condition the helper can only pass false, exactly as today. What gets cached does not change. A success that follows another success passes true again, which should be harmless for a plain setter. I also need to check that dataReceivedFail leaves no lasting mark of its own in the refresh manager.

A test should pin the sequence of failure without tools followed by success with tools, expecting false and then true, with the true arriving before the redraw request. A second should send a success with an empty list after one with tools and expect false without any dataReceivedFail call. A third should fail while tools are known and expect no visibility call at all.

@@ -98,11 +98,21 @@
         return this.toolBoxModel == null || this.toolBoxModel.toolsList == null || this.toolBoxModel.toolsList.size() == 0;
     }
 
+    /**
+     * Shows the group when tools are known and hides it when there are none. A group hidden by an
+     * earlier failure does not come back by itself, so this must run whenever a new model arrives,
+     * after the model is set and before the redraw is requested.
+     */
+    private void syncGroupVisibility() {
+        setGroupVisibility(!isToolsEmpty());
+    }
+
     private void hideIfEmpty() {
         // Acts only when nothing is known, so a cached list still shows after a failed refresh.
-        // Otherwise it reports failure for this cell id and asks for a redraw.
+        // With no tools it hides the group, reports failure for this cell id and asks for a
+        // redraw.
         if (isToolsEmpty()) {
-            setGroupVisibility(false);
+            syncGroupVisibility();
             this.mTransformerRefreshManager.dataReceivedFail(this.mCellId);
             this.mTransformerRefreshManager.doNotifyDataSetChange();
         }
@@ -122,9 +132,12 @@
         this.dataLoaded = true;
         this.loadState = 0;
         // The model is replaced even when the new list is empty; getChildCellItemCount then
-        // returns 0 and the cell drops out.
+        // returns 0 and the cell drops out, together with its group.
         this.toolBoxModel = new SDStockToolBoxModel(response);
         StockDiskCacheManager.INSTANCE.put("detail_tool_cache_key", this.toolBoxModel);
+        // Brings back a group that an earlier failure has hidden. An empty answer is still a
+        // success, so no failure is reported for it.
+        syncGroupVisibility();
         this.mTransformerRefreshManager.doNotifyDataSetChange();
     }
 
